Callers that receive a response buffer or stream can only find out whether it holds a set-offline response by calling Load, which throws on a wrong identifier after already consuming four bytes. A way to check the identifier first, without consuming anything, would let callers route several message types safely.

Both Load methods read the leading 4-byte nMsgID and throw an XDRException when it does not match. For the InputStream form, the existing comment already admits the cost: those four bytes are gone from the stream by the time the exception is thrown, so a caller cannot hand the same stream to another message class. The byte[] form leaves the array intact, but the only way to test the identifier is still to attempt a full Load and catch the exception. Callers that load the answer straight from a buffer at offset 0 would benefit from a cheap check before committing to a type.

I want a static check, because whether the bytes are an AnsSetOffline should not depend on an instance or its header. For the byte array I wrap just four bytes at the offset and compare getInt() with nMsgID. ByteBuffer is big-endian by default, the same as putInt in Save, so the comparison matches what Save writes. For the InputStream I rely on mark and reset. A stream without mark support cannot be peeked, so I throw an IOException for it rather than quietly consuming bytes. Using reset in a finally block restores the position even when readInt hits the end of the stream.

For edge cases, the array check returns false instead of throwing when offset is negative or fewer than four bytes remain. This differs on purpose from Load(byte[], int), which throws for a bad offset: a check should answer, not fail. For the stream, a short read still raises EOFException after the reset, so the data is left untouched. Sub-messages carry no identifier, so the check only makes sense for top-level messages, and I say so in the comments. A test should pin down a buffer from Save() returning true at offset 0, a buffer holding a different ID returning false, and a stream whose available() is the same before and after the check.

Example: with a 4-byte array holding 160507354 at offset 0, the new array check returns true. Today the only route is Load(Stream, 0), which goes on to read the header as well. With an array of length 3, the check returns false, while Load would get past its offset guard and fail inside getInt().

@@ -100,6 +100,27 @@
 		return Stream;
 	}
 
+	/**
+	 * Reports whether the stream starts with this message's identifier without consuming it. Only
+	 * meaningful for top-level messages; the stream must support mark and reset.
+	 */
+	public static boolean IsMessage(InputStream Stream) throws IOException
+	{
+		if (!Stream.markSupported())
+		{
+			throw new IOException("AnsSetOffline.IsMessage() - Stream does not support mark");
+		}
+		Stream.mark(4);
+		try
+		{
+			return new DataInputStream(Stream).readInt() == nMsgID;
+		}
+		finally
+		{
+			Stream.reset();
+		}
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -116,6 +137,19 @@
 		}
 
 		XDR.Translator.Serializer.LoadMessage(LoadStream, header);
+	}
+
+	/**
+	 * Reports whether the bytes at offset hold this message's identifier. Returns false instead of
+	 * throwing when fewer than four bytes remain.
+	 */
+	public static boolean IsMessage(byte[] Stream, int offset)
+	{
+		if (offset < 0 || Stream.length - offset < 4)
+		{
+			return false;
+		}
+		return ByteBuffer.wrap(Stream, offset, 4).getInt() == nMsgID;
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
